In the open-space proposal's constructor, each of the three protection choices is spelled out as five separate appends to five parallel lists. Adding or editing a choice means touching all five in step. A missed append would silently shift icons, costs or debriefing texts onto the wrong choice. Each choice should be declared in one place.

The constructor builds the "Protect" choice parameter from five ArrayLists: choices, choiceIcons, choiceEconCost, choiceSocialCost and debriefingTexts. A comment says they are parallel, so entry n of each belongs to choice n. Nothing enforces that. Each choice is written out as five independent add calls, which makes fifteen near-identical lines for three choices. If someone adds a fourth choice and forgets one of the five lists, every later entry in that list is off by one. For example, "Both" would pick up no debriefing text, or "Coast" would show the wrong icon. The code still compiles and nothing fails.

I want one private static helper that takes the five lists plus one choice's name, icon, econ delta, social delta and debriefing text, and appends to all five together. Each choice then becomes a single call, so a choice cannot be half-registered. I considered a small holder class per choice, or building the lists from arrays of rows. Both would change how the lists reach ConfigParameter, or add more structure than three choices need. The helper keeps the same ArrayList objects passed to c.setAttribute under the same keys. The helper can be static because it touches only its arguments, and it keeps wrapping the costs with new Integer(...), as the file does now.

The resulting lists must be identical to today's: choices "Wetland", "Coast", "Both"; icons openspace-wetland.png, openspace-coast.png, openspace-both.png; econ costs 0, 1, 3; social costs 0, 1, 2; and the same three debriefing strings in that order. So "Coast" still yields econ 1 and social 1, and "Both" still yields 3 and 2. The setAttribute("protect","Wetland") default stays before the choices. The comment on the cost of Both stays next to its call. The parallel-lists comment needs updating, because a new choice should now go through the helper rather than five hand-written appends.

A test should check that the five attribute lists come out with the same sizes and values, in the same order, as before. The enact logic and the public wetlandSites array are untouched.

@@ -45,31 +45,25 @@
         setAttribute("debriefingStart","Land that is never built on cannot be damaged, and it keeps its value for wildlife.");
         
         ConfigParameter c = new ConfigParameter("Protect","choice","[description]","protect");
-        // The five lists are parallel: entry n of each belongs to choice n, so a new choice must
-        // be appended to all of them in the same order.
+        // The five lists are parallel: entry n of each belongs to choice n. Each choice is added
+        // through addChoice, which appends to all five at once so they stay in step.
         ArrayList choices = new ArrayList();
         ArrayList choiceIcons = new ArrayList();
         ArrayList choiceEconCost = new ArrayList();
         ArrayList choiceSocialCost = new ArrayList();
         ArrayList debriefingTexts = new ArrayList();
         setAttribute("protect","Wetland");
-        choices.add("Wetland");
-        choiceIcons.add("openspace-wetland.png");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        debriefingTexts.add("Protecting the wetland keeps septic systems and runoff away from it.");
-        choices.add("Coast");
-        choiceIcons.add("openspace-coast.png");
-        choiceEconCost.add(new Integer(1));
-        choiceSocialCost.add(new Integer(1));
-        debriefingTexts.add("Protecting the coast keeps new buildings out of the surge zone and leaves room for the beach to move.");
-        choices.add("Both");
-        choiceIcons.add("openspace-both.png");
+        addChoice(choices,choiceIcons,choiceEconCost,choiceSocialCost,debriefingTexts,
+                "Wetland","openspace-wetland.png",0,0,
+                "Protecting the wetland keeps septic systems and runoff away from it.");
+        addChoice(choices,choiceIcons,choiceEconCost,choiceSocialCost,debriefingTexts,
+                "Coast","openspace-coast.png",1,1,
+                "Protecting the coast keeps new buildings out of the surge zone and leaves room for the beach to move.");
         // Both costs 3 econ and 2 social on top of the base, more than Wetland (0, 0) and Coast
         // (1, 1) added together.
-        choiceEconCost.add(new Integer(3));
-        choiceSocialCost.add(new Integer(2));
-        debriefingTexts.add("Protecting both the wetland and the coast keeps development out of the town's most sensitive and most hazardous land.");
+        addChoice(choices,choiceIcons,choiceEconCost,choiceSocialCost,debriefingTexts,
+                "Both","openspace-both.png",3,2,
+                "Protecting both the wetland and the coast keeps development out of the town's most sensitive and most hazardous land.");
         c.setAttribute("choices",choices);
         c.setAttribute("choiceMapIcons",choiceIcons);
         c.setAttribute("choiceDECost",choiceEconCost);
@@ -86,6 +80,19 @@
         c.setAttribute("dSocialCost",2.0f);
         c.setAttribute("debriefingText"," Transferring development rights lets owners of protected land build inland instead, which costs the town less but takes a lot of persuasion.");
         addConfigParameter(c);
+    }
+    
+    /**
+     * Appends one choice to the five parallel lists of the Protect parameter.
+     */
+    private static void addChoice(ArrayList choices,ArrayList icons,ArrayList econCost,
+            ArrayList socialCost,ArrayList texts,String name,String icon,int dEcon,int dSocial,
+            String text) {
+        choices.add(name);
+        icons.add(icon);
+        econCost.add(new Integer(dEcon));
+        socialCost.add(new Integer(dSocial));
+        texts.add(text);
     }
     
     public void enact(GameRoot root,Random rng) {
